A member-center link can carry a JSON payload with an "index" to open a given tab. This only works when the link starts the screen. If the screen is already open and the link arrives through onNewIntent, the stored tab index changes but the visible tab, title styling and background do not. The screen then reads the wrong tab's data for the rule button and the benefit overlay. An index that matches no tab is also taken as it is. A link naming a tab should switch to it whether or not the screen is already open, and an out-of-range index should be ignored.

The member screen reads its incoming intent in parseIntent. When the data URI carries a JSON payload after "parameters=" with an "index" and no "payCode", that method writes the value straight into currentIndex. On first creation this works, because initData resets currentIndex to 0, calls parseIntent, and then styles the titles, calls tab_title.setCurrentTab(currentIndex) and picks the background from currentIndex. The whole tab setup depends on parseIntent having changed a field as a side effect, and on that happening just before the tab layout is built.

onNewIntent also calls parseIntent, to handle pay return links reaching an instance that is already running. Nothing after that call reacts to an index. Suppose the screen shows tab 0 and a link with parameters={"index":1} arrives. currentIndex becomes 1, but tab_title still marks tab 0, its title stays 17sp bold, and iv_bg keeps member_bg. Every reader of currentIndex now disagrees with what is on screen. The rule button opens memberShenFragment's shipUrl, and showViewPager builds the overlay from memberShenFragment's interest list, while the user is looking at the first tab.

It gets worse when the user taps the second tab to fix this. The onTabSelect listener only acts when currentIndex != position. Both are 1, so it does nothing. The tab layout moves to tab 1, but the title styling and the member_bg2 background never follow. Only a tap back on tab 0 brings things in line again.

The second gap is the range of the index. parseIntent accepts any integer. With parameters={"index":5} at launch, currentIndex is 5. The styling loop in initData then gives both titles 15sp normal, because neither i equals 5. iv_bg shows member_bg2 because 5 is not 0. tab_title.setCurrentTab(5) asks the tab layout for a fragment it does not have, which probably fails inside the library. A negative index behaves in the same way. These tabs are fixed at two, and the labels already live in a local array in initData.

My plan is to make parseIntent report the requested tab instead of writing it. It will return the index, or -1 when the payload names no tab, names one outside the tabs, or carries a payCode. The existing rule that payCode wins over index stays as it is, because the else-if structure is unchanged. The range check uses the tab labels. I move them from the local text array into a static TAB_TITLES array, in the same order, so the bound and the tab data cannot drift apart. The JSON errors and the outer catch keep swallowing failures. In those paths the return value simply stays -1, so a malformed URI still changes nothing.

initData then applies the result itself: currentIndex starts at 0 and takes the returned value only when it is non-negative. The outcome at launch is the same as today for any valid index. The difference is that an invalid index now leaves tab 0 selected instead of reaching setCurrentTab.

For the styling, I pull the loop that sizes and bolds the titles, together with the two background lines, into one method, applySelectedTab. It styles every title against the given position, records the position in currentIndex and sets iv_bg and iv_bg_shen. Today the same rules are written twice: once in initData as a loop, and once in the listener as a pair of updates on the new and old titles. The listener version depends on currentIndex still holding the old tab at that moment. Styling all titles every time removes that ordering trap. With two tabs the cost is nothing. The listener keeps its guard against reselecting the current tab and then calls this method. The tab layout has already moved by then, so the listener does not touch it.

onNewIntent needs to move the tab layout as well. For that I add selectTab. It returns at once if the position is already current. Otherwise it hides rl_vp_blank, restyles through applySelectedTab, and then calls tab_title.setCurrentTab. In initData, styling also comes before setCurrentTab, and I keep that order. Moving the tab layout this way probably does not fire onTabSelect, but if it does, the listener finds currentIndex already equal to position and does nothing. Hiding the overlay matters because its pages were built from the previous tab's interest list. Leaving them open over a different tab would show the wrong benefits. The next showViewPager call compares mInterestList against mPagerList and rebuilds from the new tab's list.

onNewIntent only calls selectTab when the returned index is non-negative and tab_title and mFragmentList are set. onNewIntent should only ever reach an instance whose initData has already run. The check keeps a very early intent from touching views and fragments that are not ready; such an intent still gets its pay toast. The pay-code path in onNewIntent is unchanged, so a success link still shows the toast and reloads through mPresenter.memberCenter.

I considered a smaller fix: keep the side effect, and in onNewIntent compare currentIndex before and after parseIntent. That would keep the hidden write. The listener would also still break, because currentIndex would already hold the new value by the time anything restyled. A return value makes the data flow visible in both callers.

I also thought about remembering the chosen tab across recreation through savedInstanceState. The tab layout re-adds its fragments into R.id.content, so that would need care with restored fragments. It is a separate concern, and I leave it out.

Several comments become false and need to change. These are the currentIndex field doc, which said the payload can preset the tab; the note in parseIntent that "index":1 sets currentIndex and that initData reads it afterwards; the reset comment in initData; the label-order comment that named the local array; and the listener comment about currentIndex still holding the old tab. The parseIntent doc gains a description of the return value. The statement that a malformed URI leaves the state unchanged is now true by construction, since the method writes no tab state.

Worked through the examples again. With the screen on tab 0 and parameters={"index":1} arriving through onNewIntent, today only currentIndex changes. With the change, the overlay closes, the second title becomes 17sp bold and the first 15sp normal, iv_bg switches to member_bg2, iv_bg_shen becomes visible and the tab layout moves to tab 1. A following tap on tab 1 is a reselect and does nothing, correctly. With parameters={"index":5} at launch, today currentIndex is 5 and setCurrentTab is handed a tab that does not exist. With the change, parseIntent returns -1, tab 0 is shown, and the first title is bold. A payload with both payCode 2 and index 1 behaves as today: the success toast and a reload, with no tab change.

A test should pin these cases. A new intent with index 1 on a running screen should leave currentIndex at 1 and the tab layout's current tab at 1, with rl_vp_blank gone. The same intent sent twice should be harmless. Indexes of 2 and -1, both at launch and through onNewIntent, should leave the current tab unchanged. A payCode payload that also carries an index should not switch tabs. The existing back-press test is unaffected, because onBackPressed still only checks the overlay's visibility.

@@ -97,10 +97,15 @@
     Handler mHandler = new Handler();
     /**
      * Selected tab, 0 for the first and 1 for the second. It picks the background, the rule URL
-     * and which fragment's interest list the overlay uses. An "index" in the intent payload can
-     * preset it.
+     * and which fragment's interest list the overlay uses. An "index" in the intent payload
+     * selects it, both at creation and through onNewIntent; values outside the tabs are ignored.
      */
     int currentIndex;
+    /**
+     * Tab labels in the order of mFragmentList: index 0 is memberNormalFragment and index 1 is
+     * memberShenFragment. Its length also bounds the "index" accepted from an intent payload.
+     */
+    private static final String[] TAB_TITLES = {"贵族","神豪"};
     FragmentStatePagerAdapter fragmentPagerAdapter;
     public MemberPresenter mPresenter;
     /**
@@ -138,8 +143,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles a pay return link arriving at an instance that is already running, so the toast
-        // and the reload happen here.
-        parseIntent(intent);
+        // and the reload happen here. A link naming a tab switches to it, as a launch would.
+        int requestedTab = parseIntent(intent);
+        if (requestedTab >= 0 && tab_title != null && mFragmentList != null) {
+            selectTab(requestedTab);
+        }
     }
 
     /**
@@ -147,13 +155,17 @@
      * or else a JSON payload after "parameters=". "payCode" wins over "index": if
      * both are present, only payCode is read. Parse errors are printed and swallowed, so a
      * malformed URI leaves the state unchanged.
-     */
-    private void parseIntent(Intent intent) {
-        if (intent == null) return;
+     *
+     * @return the tab named by "index", or -1 when the payload names none, names one outside the
+     * tabs, or carries a payCode. The caller decides when to apply it.
+     */
+    private int parseIntent(Intent intent) {
+        if (intent == null) return -1;
+        int requestedTab = -1;
         try {
             Uri data = intent.getData();
             if (data == null || TextUtils.isEmpty(data.toString())) {
-                return;
+                return -1;
             }
             String payCode = null;
             if (!TextUtils.isEmpty(data.getQueryParameter("payCode"))) {
@@ -161,7 +173,7 @@
             } else {
                 if (data.toString().contains("parameters=")) {
                     // Everything after the first "parameters=" is taken as the JSON, e.g.
-                    // ...parameters={"index":1} sets currentIndex to 1. If nothing follows the
+                    // ...parameters={"index":1} names tab 1. If nothing follows the
                     // marker, split returns one element and [1] throws, which the outer catch
                     // absorbs.
                     String paraStr = data.toString().split("parameters=")[1];
@@ -172,9 +184,12 @@
                             // JSONException and no toast appears.
                             payCode = object.getInt("payCode")+"";
                         }else if (object.has("index")){
-                            // Only reached when the payload has no payCode; initData reads this
-                            // value afterwards to choose the starting tab.
-                            currentIndex=object.getInt("index");
+                            // Only reached when the payload has no payCode. An index with no
+                            // matching tab, such as -1 or 2, is dropped so the current tab stays.
+                            int index = object.getInt("index");
+                            if (index >= 0 && index < TAB_TITLES.length) {
+                                requestedTab = index;
+                            }
                         }
                     } catch (JSONException e) {
                         System.out.println(e.getMessage());
@@ -196,6 +211,7 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+        return requestedTab;
     }
 
     @Override
@@ -213,10 +229,12 @@
     @Override
     public void initData(Bundle savedInstanceStatue) {
         EventBus.getDefault().register(this);
-        // The reset must come before parseIntent so that an "index" in the payload can override
-        // it.
+        // Tab 0 unless the launching intent names a valid tab.
         this.currentIndex=0;
-        parseIntent(this.getIntent());
+        int requestedTab = parseIntent(this.getIntent());
+        if (requestedTab >= 0) {
+            currentIndex = requestedTab;
+        }
         ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
         // Pager width is the screen width minus 70dp, the same width MemberFragment gives its
         // card. Its height keeps a 620:782 ratio to the full screen width, e.g. 1080px gives 1080
@@ -244,9 +262,7 @@
 
 
 
-        // Label order must match mFragmentList: index 0 is memberNormalFragment and index 1 is
-        // memberShenFragment.
-        String[] text={"贵族","神豪"};
+        // Label order in TAB_TITLES must match mFragmentList.
         mFragmentList = new ArrayList<>();
 
         ArrayList<CustomTabEntity> arrayList = new ArrayList<>();
@@ -258,42 +274,22 @@
         mFragmentList.add(memberShenFragment);
 
 
-        for (int i = 0; i < text.length; i++) {
-            arrayList.add(new TabEntity(text[i]));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            arrayList.add(new TabEntity(TAB_TITLES[i]));
         }
         // Passing the fragment list with R.id.content makes the tab layout swap these fragments
         // inside that container as tabs change.
         tab_title.setTabData(arrayList,this,R.id.content,mFragmentList);
-        // Initial styling: the selected title is 17sp bold and the other is 15sp normal. Later the
-        // listener restyles only the two titles that change.
-        for (int i = 0; i < text.length; i++) {
-            TextView titleView = tab_title.getTitleView(i);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize((i == currentIndex) ? R.dimen.text_size_17sp : R.dimen.text_size_15sp));
-            titleView.setTypeface((i == currentIndex) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface
-                    .defaultFromStyle(Typeface.NORMAL));
-        }
+        applySelectedTab(currentIndex);
         tab_title.setCurrentTab(currentIndex);
-        iv_bg.setImageResource(currentIndex==0?R.mipmap.member_bg:R.mipmap.member_bg2);
-        // The extra background layer is shown only on tab 1.
-        iv_bg_shen.setVisibility(currentIndex==0?View.GONE:View.VISIBLE);
 
         tab_title.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Reselecting the current tab does nothing. currentIndex still holds the old tab
-                // here, so its title can be reset before the value is overwritten.
+                // Reselecting the current tab does nothing. The tab layout has already moved to
+                // position, so only the titles and background are brought in line.
                 if (currentIndex!=position){
-                    TextView titleView = tab_title.getTitleView(position);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    TextView titleView01=tab_title.getTitleView(currentIndex);
-                    titleView01.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                    titleView01.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    currentIndex=position;
-                    iv_bg.setImageResource(currentIndex==0?R.mipmap.member_bg:R.mipmap.member_bg2);
-                    iv_bg_shen.setVisibility(currentIndex==0?View.GONE:View.VISIBLE);
+                    applySelectedTab(position);
                 }
             }
 
@@ -304,6 +300,35 @@
         });
     }
     private ArrayList<Fragment> mFragmentList;//创建fragment集合
+
+    /**
+     * Brings the titles and backgrounds in line with position and records it in currentIndex: the
+     * selected title is 17sp bold and the others 15sp normal, and the extra background layer is
+     * shown only on tab 1. It does not move the tab layout itself.
+     */
+    private void applySelectedTab(int position) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TextView titleView = tab_title.getTitleView(i);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize((i == position) ? R.dimen.text_size_17sp : R.dimen.text_size_15sp));
+            titleView.setTypeface((i == position) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface
+                    .defaultFromStyle(Typeface.NORMAL));
+        }
+        currentIndex=position;
+        iv_bg.setImageResource(currentIndex==0?R.mipmap.member_bg:R.mipmap.member_bg2);
+        iv_bg_shen.setVisibility(currentIndex==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Switches to position when an intent names it after creation. The overlay pages belong to
+     * the tab they were opened from, so an open overlay is closed first; selecting the tab that is
+     * already shown leaves everything as it is.
+     */
+    private void selectTab(int position) {
+        if (position == currentIndex) return;
+        rl_vp_blank.setVisibility(View.GONE);
+        applySelectedTab(position);
+        tab_title.setCurrentTab(position);
+    }
 
     @Override
     protected void onStart() {
